The factory keeps a set of named ad services that it starts, pauses, resumes and destroys, but once it is built nothing can ask it which services it holds or fetch one by name. Only rewarded ads get the map, and only as a whole. Host code and tests that want to reach a particular service, or just confirm one was registered, have no way to do so. The factory should answer lookups by name and list the registered names. It should give a sensible empty answer when no services were supplied, and callers must not be able to alter its set of services.

Today the factory takes the named ad services from the parameters object in its constructor. A null or empty map is stored as null. Any other map is copied into a fresh HashMap, so later changes to the caller's map are not seen. After that the map is used in only two ways. The five lifecycle helpers loop over its values, each behind the same null-or-empty guard. And createRewardedAd hands the whole map, possibly null, to the rewarded controller parameters. Nothing reads a single entry by name, and nothing reports which names exist.

That leaves a gap for anything holding the factory. The services are supplied under names, so the name is clearly meant to identify them. Yet no caller can say "give me the service registered as X", or even check that X was registered. A test that builds a factory with one service has to reach into the field by reflection to confirm the copy holds what it should. The test code already does that kind of thing for the handler thread.

I want three small accessors. One returns the service for a name, or null. One says whether a name is registered. One returns the set of registered names. I make them package-private methods on the class rather than additions to the AdFactory interface. The manager and the tests live in this package. Widening the interface would force every other implementation of AdFactory, probably including test doubles, to grow the same methods, and that is more than this need justifies.

The null-for-empty convention is the main thing to respect. Because the field is null both when no map was passed and when an empty one was, every accessor has to check for null first. getAdService returns null in that case. getAdServiceNames returns an empty set rather than null, so callers can iterate without a guard. hasAdService delegates to containsKey on the map when it exists and returns false otherwise. I use containsKey rather than comparing the looked-up value with null. It answers the question actually asked, whether the name was registered, even if a caller somehow supplied a null value under a name. Such an entry would already break the lifecycle loops, so I don't try to repair it here.

For the set of names I return an unmodifiable copy of the key set, not the live keySet view. The live view supports removal, and removing through it would take a service out of the factory's map. That service would then silently miss pause, resume and destroy. A copy wrapped read-only keeps the factory's map under the factory's control and also makes the result a stable snapshot. This needs Collections, HashSet and Set from java.util next to the existing HashMap import.

An alternative the code seems to invite is simply exposing the map itself, the way createRewardedAd already passes it along. I avoid that because a HashMap handed out is fully mutable and could be null. That would push the null check and the risk of accidental edits onto every caller. Named lookups keep both concerns inside the factory.

Concretely, suppose the parameters carry a map with one entry, "video" mapped to some service A. Under the present lines there is no way to get A back from the factory short of reflection. With the new lines, getAdService("video") returns A, getAdService("banner") returns null, hasAdService("video") is true, and getAdServiceNames() yields a one-element set containing "video". Trying to add or remove through that set throws UnsupportedOperationException.

Now suppose the parameters carry an empty HashMap. The constructor stores null, exactly as today. getAdService of any name returns null, hasAdService returns false, and getAdServiceNames returns an empty set instead of throwing on the null field. A null map behaves the same way. HashMap accepts a null key, so getAdService(null) simply asks the copied map. I don't special-case it.

Nothing existing changes behaviour. The lifecycle helpers, the rewarded-ad wiring and the constructor's copying stay as they are. The MeldelixAdsManager code that fills a parameters object and constructs the factory compiles and behaves as before. The handler thread field that tests read by reflection is untouched. Some comments do need mending. The class header should mention the lookups. The field comment should say lookups read the copied map. The constructor comment claims "every helper below" checks for null first, and it should now also cover the accessors, which have to honour the same convention.

A test should pin down several things. Lookups return the same instance that was supplied. Unknown names give null and false. An empty or null map gives an empty name set and no exceptions. Changing the caller's map after construction does not change what getAdServiceNames reports. And the returned set rejects modification, while the factory's lifecycle loops still reach every registered service afterwards.

@@ -7,7 +7,8 @@
  * development service and ad-service map when they are absent. Each create method fills a
  * parameter object with the shared remote, report and configuration services, the slot name, a
  * fixed slot type and the app id, then constructs the matching controller. A paused flag turns
- * repeated pause or resume calls into no-ops.
+ * repeated pause or resume calls into no-ops. Named ad services can be looked up by name, and the
+ * registered names listed, without exposing the factory's own map.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -19,7 +20,10 @@
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 import com.meldelix.sdk.mobileads.model.LineItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class DefaultAdFactory implements AdFactory {
 
@@ -33,7 +37,8 @@
 	private final UserAttributesManager mUserAttributesManager;
 	/**
 	 * Null when the parameters carried a null or empty map; otherwise a new map with the same
-	 * entries, so later changes to the caller's map are not seen here.
+	 * entries, so later changes to the caller's map are not seen here. Lookups by name read this
+	 * copy and never hand it out.
 	 */
 	private final HashMap<String, AdService> mAdServiceMap;
 	private final String mAppId;
@@ -75,8 +80,8 @@
 		mUserAttributesManager = params.mUserAttributesManager;
 		mDevelopmentModeService = params.mDevelopmentModeService;
 		
-		// An empty map is stored as null, so every helper below checks for null first; the isEmpty
-		// checks there never see an empty map.
+		// An empty map is stored as null, so every helper and lookup below checks for null first;
+		// the isEmpty checks there never see an empty map.
 		if (params.mAdServices == null || params.mAdServices.isEmpty()) {
 			mAdServiceMap = null;
 		} else {
@@ -370,6 +375,44 @@
 	public IncentivizedAdCache getIncentivizedAdCache() {
 		return mIncentivizedAdCache;
 	}
+	
+	/**
+	 * Returns the ad service registered under the given name.
+	 * @param serviceName The name the service was supplied under.
+	 * @return The ad service, or null when no service has that name or no services were supplied.
+	 */
+	AdService getAdService(String serviceName) {
+		if (mAdServiceMap == null) {
+			return null;
+		}
+		
+		return mAdServiceMap.get(serviceName);
+	}
+	
+	/**
+	 * Reports whether an ad service is registered under the given name.
+	 * @param serviceName The name to look up.
+	 * @return true if a service was supplied under that name, false otherwise.
+	 */
+	boolean hasAdService(String serviceName) {
+		if (mAdServiceMap == null) {
+			return false;
+		}
+		
+		return mAdServiceMap.containsKey(serviceName);
+	}
+	
+	/**
+	 * Returns the names of the ad services maintained by this factory.
+	 * @return A read-only snapshot of the names; empty when no services were supplied.
+	 */
+	Set<String> getAdServiceNames() {
+		if (mAdServiceMap == null) {
+			return Collections.emptySet();
+		}
+		
+		return Collections.unmodifiableSet(new HashSet<String>(mAdServiceMap.keySet()));
+	}
 
 	@Override
 	public MeldelixAdsManager.IncentivizedOptInValue getIncentivizedOptIn() {
